A product's date range is spread over three independent values: a "has dates" flag and two date strings. Any code that gives a product a validity period today has to remember to set all three, and nothing keeps them consistent. We want a single way to set or clear a product's range that always leaves the flag matching the dates, while the existing setters keep working as before.

Right now the flag `tiene_fecha_producto_comercio` and the two strings `fecha_inicio_producto_comercio` and `fecha_fin_producto_comercio` each have their own plain setter. The field comment says outright that the setters do not tie the flag to the dates. The product screen decides whether to show the validity line only from `isTiene_fecha_producto_comercio()`, then formats both date strings into it. That gives two ways to get it wrong. A caller can set both dates and forget the flag, and the range is silently never shown. A caller can raise the flag without dates, and the screen probably ends up showing "null" in the text.

I want to keep the individual setters exactly as they are. The database loader reads the flag and the dates from separate columns and calls each setter in turn, and it must keep getting what it stores. So instead of making the single setters clever, I am adding two whole-range operations next to them. One sets both dates together and derives the flag from them. The other clears both dates and the flag. I considered making `setFecha_inicio_producto_comercio` and `setFecha_fin_producto_comercio` update the flag themselves. That would change behaviour for the loader: it calls the flag setter before the date setters, so the date setters would overwrite the flag it had just read from its own column. The rule would also be unclear when only one end is set.

For the derived flag I use the simplest rule the data supports: true when both strings are non-null, false otherwise. I do not parse or trim anything. The class deliberately keeps dates as unchecked text, and guessing a format here would be a separate, larger decision. If only one end is given, that value is still stored, but the flag stays false. That way the screen never renders a half-empty range.

Some examples. With the present lines, a caller writes `setFecha_inicio_producto_comercio("01/03/2024")` and `setFecha_fin_producto_comercio("31/03/2024")`. Both strings are stored, but `isTiene_fecha_producto_comercio()` still returns the default false, so no validity line appears. With the new range setter and the same two strings, both are stored and the flag returns true. Calling it with "01/03/2024" and null stores the start, leaves the end null, and returns false from the flag. The clearing method leaves both getters returning null and the flag false, whatever was set before.

The field comment on the flag becomes partly false once this exists, so I am rewording it. It should say that the single setters stay independent and that the whole-range methods keep the flag in step. A test should cover the three cases above: both dates given, one missing, and clearing after a range was set. It should also confirm that the existing single setters still leave the flag untouched.

@@ -18,8 +18,10 @@
      */
     private Double precio_producto_comercio = null;
     /**
-     * Defaults to false; the setters do not tie it to the two date fields below, which keep
-     * whatever text they were given whichever way the flag is set.
+     * Defaults to false; the single setters do not tie it to the two date fields below, which keep
+     * whatever text they were given whichever way the flag is set. Setting or clearing the whole
+     * range at once (setVigencia_producto_comercio, quitarVigencia_producto_comercio) keeps the
+     * flag in step with the dates.
      */
     private boolean tiene_fecha_producto_comercio = false;
     /**
@@ -104,6 +106,27 @@
         this.fecha_fin_producto_comercio = fecha_fin_producto_comercio;
     }
 
+    /**
+     * Sets both ends of the date range at once and keeps the flag in step: the flag becomes true
+     * when both dates are given (non-null) and false otherwise. The dates are stored as given,
+     * without parsing or format check.
+     */
+    public void setVigencia_producto_comercio(String fecha_inicio_producto_comercio, String fecha_fin_producto_comercio) {
+        this.fecha_inicio_producto_comercio = fecha_inicio_producto_comercio;
+        this.fecha_fin_producto_comercio = fecha_fin_producto_comercio;
+        this.tiene_fecha_producto_comercio = fecha_inicio_producto_comercio != null
+                && fecha_fin_producto_comercio != null;
+    }
+
+    /**
+     * Clears both dates and the flag, so the product no longer has a date range.
+     */
+    public void quitarVigencia_producto_comercio() {
+        this.fecha_inicio_producto_comercio = null;
+        this.fecha_fin_producto_comercio = null;
+        this.tiene_fecha_producto_comercio = false;
+    }
+
     public byte[] getImagen_producto_comercio() {
         return imagen_producto_comercio;
     }
